Every instance of this layer renderer always draws with the one built-in texture. There is no way to reuse the renderer for a variant that needs a different texture, short of writing a near-copy of the class. Callers should be able to supply their own texture, while the existing constructor keeps today's behaviour.

Today both texture lookups end at the static `TEXTURE`. `method_4163` returns it no matter what the render state holds, and `method_3885` casts the state and routes through `method_4163`. The only constructor takes a `class_5617.class_5618` context and passes it to `super`, so nothing about the texture can vary from one renderer to another. Anyone who wants the same layer behaviour with a different skin has to copy the whole class, including the static initializer.

I want the identifier to belong to each instance. A per-instance final field gets set in the constructor. A second public constructor takes a `class_2960` next to the context. The existing single-argument constructor delegates to it with `TEXTURE`, so it behaves exactly as now. I considered a setter instead, but a renderer's texture should not change while it is in use. A final field set at construction keeps the renderer immutable, like the static identifier it replaces. The static initializer stays as it is, and it still runs once when the class is first used.

I also need to decide what a null argument does. Returning null from `method_4163` would probably break rendering further down. So a null texture falls back to `TEXTURE`, and the new constructor's comment says so. `method_3885` needs no code change because it already goes through `method_4163`. Its comment says both lookups return "the same TEXTURE", which would become false, so I reword it. The comment in `method_4163` changes in the same way.

Take two examples. Built with `new CustomLayerRenderer(context)`, `method_4163` and `method_3885` both return `TEXTURE` before and after the change. Built with `new CustomLayerRenderer(context, someId)`, where `someId` is any identifier the caller made, both lookups now return `someId` for every state. Passing null returns `TEXTURE` again. A test should pin down these three cases and check that `method_3885` always agrees with `method_4163`.

@@ -16,6 +16,7 @@
 
 public class CustomLayerRenderer extends class_3886 {
     private static final class_2960 TEXTURE;
+    private final class_2960 texture;
 
     static {
         // Each of the 26 slots is filled exactly once below, from one seeds or seedChars entry put
@@ -59,12 +60,18 @@
     }
 
     public CustomLayerRenderer(class_5617.class_5618 context) {
+        this(context, TEXTURE);
+    }
+
+    public CustomLayerRenderer(class_5617.class_5618 context, class_2960 texture) {
         super(context);
+        // A null texture falls back to the built-in TEXTURE so lookups never return null.
+        this.texture = texture == null ? TEXTURE : texture;
     }
 	
     public class_2960 method_4163(class_10086 livingEntityRenderState) {
-        // The same identifier is returned whatever the state holds.
-        return TEXTURE;
+        // This renderer's identifier is returned whatever the state holds.
+        return this.texture;
     }
 
     protected boolean method_25450(class_10042 livingEntity) {
@@ -74,7 +81,7 @@
     }
 
     public class_2960 method_3885(class_10042 livingEntityRenderState) {
-        // Routes through method_4163 so both texture lookups return the same TEXTURE.
+        // Routes through method_4163 so both texture lookups return this renderer's identifier.
         return this.method_4163((class_10086)livingEntityRenderState);
     }
     public class_10017 method_55269() {
